This binding base can only be obtained by inflating a fresh copy of the repair record layout. Some code already has that layout inflated, for example a list item view handed back for reuse or a view inflated by other means. It has no way to get the matching typed binding from this class and must go through the general data-binding utilities and cast the result itself. Callers should be able to attach a binding of this type to an existing repair record view, with either the default binding component or one they pass, the same way the inflate entry points offer both.

Today the class exposes four static factories, and every one of them ends in ViewDataBinding.inflateInternal with R.layout.item_repair_record. The two deprecated ones, inflateWithParent and inflateWithComponent, take an explicit binding component. The two plain inflate overloads fill in DataBindingUtil.getDefaultComponent() and delegate to them. All four create the view hierarchy as part of building the binding. Nothing in the class starts from a View that already exists.

That is the gap. A holder such as UniversalViewHolder, which is one of the two bindable values here, often receives an item view that was inflated elsewhere. To get a RepairInfoBinding for that view, a caller has to know that DataBindingUtil.bind exists, remember to pass the right component, and cast the returned ViewDataBinding by hand. Creating the binding for this layout is this class's own job, so the typed entry point belongs here next to the inflate methods.

I mirror the existing shape rather than inventing a new one. One method takes a View and an explicit component. It is deprecated like its inflate siblings and named bindWithComponent to match inflateWithComponent. It calls ViewDataBinding.bind(component, view, R.layout.item_repair_record) and casts to RepairInfoBinding, the same way the inflate methods cast the result of inflateInternal. ViewDataBinding.bind is a protected static method of the base class, so it is reachable from this subclass in the same qualified form the file already uses for inflateInternal. The non-deprecated shortcut, bind(View), supplies androidx.databinding.DataBindingUtil.getDefaultComponent(), written out in full just as the inflate shortcuts do, so no new import is needed.

I could have put a helper in the holder or a small utility that wraps DataBindingUtil.bind with a cast. That would scatter knowledge of which layout id goes with which binding type outside the binding, and every other binding would need its own copy. Keeping the layout id in this class means both factory families agree on it by construction.

RepairDetailBinding extends this class. Static methods are not overridden, so the subclass keeps compiling and behaving as it does now. Calling RepairInfoBinding.bind on a detail layout view is not something the new method supports, because it binds against item_repair_record only. If the detail binding needs the same convenience, it should get its own methods with its own layout id. The constructor and the two bindable fields stay untouched, so the generated implementation that fills titleText and messageText is reached the same way whether the binding comes from inflation or from bind.

The edge case that matters most is a view that does not come from item_repair_record. The underlying bind call checks the view against the requested layout id and probably rejects a mismatch with an exception rather than returning null. I keep the @NonNull annotation on both new methods to match that contract and do not add a null fallback, because silently returning nothing would hide a wiring mistake. A view that already carries a binding is probably given a second binding object rather than the cached one. That matches what ViewDataBinding.bind does for generated classes, and I do not try to change it here. A null component is allowed, as the @Nullable on the inflate variants already implies.

Take a view produced by inflate(inflater) from this class and passed later to RepairInfoBinding.bind(view). Under the present lines there is no such method, and the caller writes (RepairInfoBinding) DataBindingUtil.bind(view). Under the new lines the call returns a RepairInfoBinding whose root is that same view and whose titleText and messageText point at the text views inside it, with no new inflation. Passing a view inflated from some unrelated layout fails in the underlying bind instead of yielding an object with wrong fields. The class-level comment only describes the inflate overloads, so I extend it to mention the bind overloads as well, or it would no longer cover the class's factories.

A test should inflate the layout plainly with a LayoutInflater, call bind on the root, and check three things: the returned binding's getRoot() is that root, titleText and messageText are non-null children of it, and bindWithComponent with an explicit component returns an equivalent binding. A second case should pass a view from another layout and expect an exception.

@@ -2,7 +2,9 @@
  * Declares the data-binding base for R.layout.item_repair_record. It holds two bindable values, a
  * UniversalViewHolder and a RepairInfo, plus the title and message text views. The static inflate
  * overloads create it through ViewDataBinding.inflateInternal with either a given component or the
- * default one, and cast the result to this type.
+ * default one, and cast the result to this type. The static bind overloads attach it to a view that
+ * was already inflated from that layout through ViewDataBinding.bind, again with either a given
+ * component or the default one.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Binds an existing view inflated from R.layout.item_repair_record, using the given component.
+     * The view must come from that layout; no new views are inflated.
+     */
+    @Deprecated
+    @NonNull
+    public static RepairInfoBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (RepairInfoBinding) ViewDataBinding.bind(component, view, R.layout.item_repair_record);
+    }
+
+    /**
      * Shortcut that supplies DataBindingUtil's default component.
      */
     @NonNull
@@ -68,4 +80,13 @@
     public static RepairInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shortcut that binds an existing R.layout.item_repair_record view with DataBindingUtil's
+     * default component.
+     */
+    @NonNull
+    public static RepairInfoBinding bind(@NonNull View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
